The date-and-time dialog shows two bare pickers and no summary of what the user is about to confirm. With a spinner date picker and a 12-hour time picker side by side, it is easy to lose track of the full date and time that will be published, especially after changing only one of them. Screens that use this dialog should be able to opt in to a title that always shows the current selection, updated live as either picker changes. Dialogs that do not opt in must look and behave exactly as they do now.

Today the dialog builds an AlertDialog around a layout holding a DatePicker and a TimePicker, seeds both from the constructor arguments and reads their values only when the positive button is pressed. The constructor calls mDatePicker.init with a null listener, under a comment saying no change listener is passed, and never registers anything on the TimePicker. The dialog therefore has no idea what the user is doing until OK is tapped, and it never sets a title, so nothing on screen sums up the chosen moment.

This is a real gap for a combined picker. The framework's own single-purpose date dialog keeps its title in step with the selection, but this class throws that away by passing null. The user sees a column of spinners for the date and another for the time, and in 12-hour mode the AM/PM spinner is a third thing to check. A one-line summary such as "2016-05-20 02:05 PM" in the title is what makes the combined dialog readable.

I want this to be opt-in rather than always on. The publishing screen constructs the dialog and later calls updateDate on it, and a test drives it through getDatePicker().updateDate. It may also give the dialog its own title somewhere that I still have to check; silently replacing that title would change what users see on a screen nobody asked to change. So by default the title logic does nothing, and a public setShowSelectionInTitle(boolean) turns it on. Callers must call that method by name to opt in.

To get live updates the dialog itself becomes the listener for both pickers, the same way it already serves as its own button listener: it implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener, passes this to mDatePicker.init instead of null, and registers itself with setOnTimeChangedListener. I register the time listener after setCurrentHour and setCurrentMinute, so the constructor's own seeding does not cause pointless title work. Both callbacks simply call one private updateTitle method. The alternative the code suggests, updating the title inside updateDate, would miss every change the user makes with the spinners and every change made through getDatePicker(), so the listeners are the right hook. DatePicker.updateDate notifies the date listener when the date actually changes, so updateDate and the test's getDatePicker().updateDate both refresh the title without extra code.

The callbacks to mDateCallBack and mTimeCallBack stay as they are. onClick still clears focus, still reads the pickers when BUTTON_POSITIVE is pressed and still reports the date before the time. The listeners only feed the title; they do not cache values that onClick would then use. That keeps the committed values exactly as they are today, including any text typed into a field that clearFocus commits.

updateTitle returns at once when the option is off. When it is on, it loads the year, month, day, hour and minute from the pickers into a Calendar field, with seconds set to zero, and formats it with a SimpleDateFormat. The pattern follows the TimePicker's own mode through is24HourView(): "yyyy-MM-dd HH:mm" in 24-hour mode and "yyyy-MM-dd hh:mm a" otherwise. Reading the mode from the picker rather than storing the constructor flag means the two can never disagree. I use Locale.getDefault() so the AM/PM marker matches the device language. The ISO-like date order matches the year, month, day order the constructor takes.

An example: a dialog built for year 2016, monthOfYear 4, dayOfMonth 20, hourOfDay 14, minute 5. Under the present lines the dialog has no title, whatever the user does. Under the new lines, without the opt-in call, it still has no title. With setShowSelectionInTitle(true) and is24HourView true, the title reads "2016-05-20 14:05", because monthOfYear is zero-based and Calendar expects exactly that. With is24HourView false it reads "2016-05-20 02:05 PM" in an English locale. If the user then spins the minute to 30, onTimeChanged fires and the title becomes "2016-05-20 02:30 PM".

Ordering during construction needs care. mDatePicker.init now receives this while the constructor is still running. Both picker fields are assigned before init is called, and mShowSelectionInTitle is false until a caller turns it on, so even if a picker notified during construction, updateTitle would return before touching anything. The Calendar is a field initializer, so it exists before the constructor body after super(context) runs.

There is one platform edge case. AlertDialog probably decides whether to show its title area when the dialog is first created, so turning the option on only after show() may not reveal a title that was never there. setShowSelectionInTitle calls updateTitle at once, so calling it before show() sets the title in time, and the method's comment says to do that. Turning the option off stops further updates and leaves the last title in place rather than clearing it. Clearing it could erase a title the caller set on purpose.

Beyond the listener wiring, the comment above init, which says no change listener is passed, becomes false and has to say what the listeners are for now. The header comment at the top of the file gets a sentence about the optional title. Three imports are needed: SimpleDateFormat, Calendar and Locale, all from the standard library. No public name changes: both callback interfaces, the constructor, updateDate and getDatePicker keep their signatures and behaviour. The two new onDateChanged and onTimeChanged methods are public because the interfaces require it, but callers have no reason to call them.

A test should pin down three things. First, a dialog built without the opt-in has a null title after getDatePicker().updateDate, as it does today. Second, with the option on, the title matches the 24-hour and 12-hour patterns for the constructor values and follows a later updateDate call. Third, pressing OK still delivers the same year, month, day, hour and minute to the two callbacks, in the same order, whether the option is on or off.

@@ -3,6 +3,8 @@
  * constructor arguments. Both buttons are routed to onClick. Only the positive button reports
  * values, first to the date callback and then to the time callback, and each callback may be null.
  * updateDate and getDatePicker let callers change or read the date while the dialog exists.
+ * The dialog listens to both pickers; when setShowSelectionInTitle is on, the title shows the
+ * currently selected date and time, in 24 or 12 hour style like the TimePicker.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
@@ -16,11 +18,16 @@
 
 import com.selvoza.android.sixsixneighborhoods.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * <p>描述：DateAndTimePickerDialog</p>
  * <p>用途：同时选择日期和时间的弹出框，点击确定后依次回调日期和时间<p>
  */
-public class DateAndTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DateAndTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
     public static final String TAG = DateAndTimePickerDialog.class.getSimpleName();
 
@@ -42,6 +49,8 @@
     private final TimePicker mTimePicker;
     private final OnDateSetListener mDateCallBack;
     private final OnTimeSetListener mTimeCallBack;
+    private final Calendar mCalendar = Calendar.getInstance();
+    private boolean mShowSelectionInTitle;
 
     /**
      * @param context
@@ -73,11 +82,13 @@
         setView(view);
         mDatePicker = (DatePicker) view.findViewById(R.id.wdtp_dp_date);
         mTimePicker = (TimePicker) view.findViewById(R.id.wdtp_tp_time);
-        // No change listener is passed; values are read only when OK is pressed.
-        mDatePicker.init(year, monthOfYear, dayOfMonth, null);
+        // The dialog listens to both pickers only to keep the optional title in step with the
+        // selection; the values reported to the callbacks are still read when OK is pressed.
+        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         mTimePicker.setIs24HourView(is24HourView);
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minute);
+        mTimePicker.setOnTimeChangedListener(this);
     }
 
     @Override
@@ -100,6 +111,36 @@
         }
     }
 
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateTitle();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateTitle();
+    }
+
+    /**
+     * 是否在标题中显示当前选中的日期和时间（默认不显示）。
+     * Call before show() so the dialog is created with a title area. Turning it off stops
+     * further updates and leaves the last title in place.
+     */
+    public void setShowSelectionInTitle(boolean show) {
+        mShowSelectionInTitle = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!mShowSelectionInTitle) {
+            return;
+        }
+        mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+        String pattern = mTimePicker.is24HourView() ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a";
+        setTitle(new SimpleDateFormat(pattern, Locale.getDefault()).format(mCalendar.getTime()));
+    }
+
     /**
      * Exposes the picker so callers can set limits such as min or max dates.
      */
